The max deaths field in the settings screen can show one number while Save stores another. Typing "5000" or "0" silently becomes 1000 or 1. Clearing the field or typing letters keeps the old value. The field still shows what was typed, so the player has no sign that the saved value differs.

Save should only ever store the number the field shows. When the text is not a whole number from 1 to 1000, the field should look invalid and saving should be impossible until the player corrects it.

Today the max deaths text field only feeds the staged `maxDeaths` through its change listener. The listener parses the text and clamps it with `Math.min(1000, Math.max(1, ...))`. If parsing throws, it swallows the `NumberFormatException` and leaves `maxDeaths` as it was. The field never reacts to any of this. It keeps showing the typed text, and the Save button stays usable throughout. `saveAndClose` then passes whatever `maxDeaths` holds into the new `ValraDexConfig`.

Two examples show the gap. Suppose the stored value is 100. If the player types "5000", the listener stages 1000 while the field reads "5000", and Save writes 1000. If the player clears the field, `Integer.parseInt("")` throws and `maxDeaths` stays 100. The field is empty, Save is clickable, and Save writes 100. Either way the saved number is not the one on screen, and nothing tells the player. The comment above the listener describes this behaviour, so it was deliberate. It is still the wrong thing for a settings dialog.

I want the field to own its validity. A text that parses to a whole number from 1 to 1000 is valid and is staged. Anything else leaves the staged value alone and marks the field invalid. That covers empty text, letters, "0" and "5000". While the field is invalid, its text turns red and the Save button is inactive. The player sees the problem where it is and cannot commit a value they are not looking at.

I considered keeping the clamp and writing the clamped number back into the field. The only way to do that from here is calling `method_1852` inside the very listener that `method_1852` triggers. That risks re-entering the listener over and over, and rewriting text while the player types is jarring. For example, typing "2" on the way to "20" is fine, but the empty field on the way to a new number would be fought over. I also considered rejecting bad keystrokes outright. That cannot stop an empty field, though, and the player has to pass through an empty field to replace the number. So the field must be allowed to hold invalid text, and validity has to be tracked and shown.

The state lives in a new boolean that starts true, because the constructor stages a value that came from the stored config. A small helper applies the state. It sets the field's editable text color to red (0xFF5555) or back to 0xE0E0E0, and it sets the Save button's `field_22763`, its active flag. I am fairly confident 0xE0E0E0 is the text field's normal color, but that still has to be checked in game. To reach the button from the helper, I keep the Save button in a field instead of building and adding it inline. The Cancel button stays as it is, since cancelling with invalid text is exactly what a player might want.

Re-initialisation needs care. `method_25426` runs again when the window is resized, and it refills the field from `String.valueOf(maxDeaths)`. That is always the last valid staged value. So right after that refill I reset the flag to true. Otherwise a resize while the field was invalid would leave Save disabled next to a perfectly good number. The refill happens before the listener is attached, so it does not run the listener itself. After the Save button is built, I call the helper once so the new button and field agree with the flag. The helper guards against a null Save button, because the listener could in principle fire before the button exists.

`saveAndClose` also gets an early return when the flag is false. An inactive button should not fire, so this is mostly a safety net. It is cheap insurance that the config can never be written from an invalid field by any other route.

Behaviour changes in a way a player will notice. Out-of-range numbers are no longer quietly clamped. "0" and "5000" now show as red and block Save, and the staged value stays what it was. Valid input behaves exactly as before: typing "250" stages 250, the text stays the normal color, and Save writes 250. The comment above the listener described the clamp and the keep-previous rule, so I rewrite it to describe the new rule. The ignored servers field, the toggles and the layout are untouched.

Walking the examples through the new lines, again starting from 100: typing "5000" gives parsed 5000, so the flag is false, `maxDeaths` stays 100, the text turns red and Save goes inactive. Deleting one zero gives "500", so the flag is true, `maxDeaths` becomes 500, and the text and Save return to normal. Clearing the field hits the catch, so the flag is false and Save is inactive until a valid number is typed. `Integer.parseInt` still accepts forms like "+5" or "007", and both of those are fine as 5 and 7.

A test should pin down a few cases. An empty field, "abc", "0", "1001" and a value past the int range must each leave Save inactive and the staged value unchanged. "1" and "1000" must be accepted as the bounds. Resizing while invalid must show the last valid number with Save active again. A round trip through Save must store exactly the number on screen.

@@ -39,6 +39,7 @@
 
     private class_342 maxDeathsField;
     private class_342 ignoredServersField;
+    private class_4185 saveBtn;
 
     // Staged config values (only committed on Save)
     private boolean storeInventory;
@@ -47,6 +48,9 @@
     private boolean clearOnDisconnect;
     private int maxDeaths;
     private String ignoredServers;
+    // False while the max deaths field holds text that is not a whole number from 1 to 1000;
+    // Save stays inactive until the field is fixed.
+    private boolean maxDeathsValid = true;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("valradex.config.title"));
@@ -116,16 +120,25 @@
                 COL_WIDTH, WIDGET_HEIGHT,
                 class_2561.method_43471("valradex.config.max_deaths"));
         maxDeathsField.method_1852(String.valueOf(maxDeaths));
+        // The field is refilled from the staged value whenever this runs again (e.g. on resize),
+        // so it always starts out valid.
+        maxDeathsValid = true;
         maxDeathsField.method_47400(class_7919.method_47407(
                 class_2561.method_43471("valradex.config.max_deaths.tooltip")));
         maxDeathsField.method_1863(s -> {
+            // Only a whole number from 1 to 1000 is staged. Anything else, including an empty
+            // field, "0" or "5000", keeps the previous staged value and marks the field invalid,
+            // so Save can never commit a number that differs from what the field shows.
             try {
-                // Clamped to 1..1000, so "0" stages 1 and "5000" stages 1000. Non-integer text,
-                // including an empty field, keeps the previous staged value while the field still
-                // shows what was typed.
-                maxDeaths = Math.min(1000, Math.max(1, Integer.parseInt(s)));
+                int parsed = Integer.parseInt(s);
+                maxDeathsValid = parsed >= 1 && parsed <= 1000;
+                if (maxDeathsValid) {
+                    maxDeaths = parsed;
+                }
             } catch (NumberFormatException ignored) {
+                maxDeathsValid = false;
             }
+            updateMaxDeathsState();
         });
         method_37063(maxDeathsField);
 
@@ -143,8 +156,10 @@
         int saveY = this.field_22790 - 40;
         // Save spans 105 to 5 left of center and Cancel 5 to 105 right of it, both 40 above the
         // bottom edge.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Save"), b -> saveAndClose())
-                .method_46434(cx - 105, saveY, 100, WIDGET_HEIGHT).method_46431());
+        saveBtn = class_4185.method_46430(class_2561.method_43470("Save"), b -> saveAndClose())
+                .method_46434(cx - 105, saveY, 100, WIDGET_HEIGHT).method_46431();
+        method_37063(saveBtn);
+        updateMaxDeathsState();
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> method_25419())
                 .method_46434(cx + 5, saveY, 100, WIDGET_HEIGHT).method_46431());
     }
@@ -193,7 +208,21 @@
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
     }
 
+    /** Shows the max deaths field in red and deactivates Save while its text is invalid. */
+    private void updateMaxDeathsState() {
+        // 0xE0E0E0 is the text field's usual text color.
+        maxDeathsField.method_1868(maxDeathsValid ? 0xE0E0E0 : 0xFF5555);
+        if (saveBtn != null) {
+            saveBtn.field_22763 = maxDeathsValid;
+        }
+    }
+
     private void saveAndClose() {
+        // Save is inactive while the field is invalid; this keeps any other route from writing a
+        // value the field does not show.
+        if (!maxDeathsValid) {
+            return;
+        }
         // A blank string gives no servers, since splitting it would yield one empty name.
         // Otherwise the regex also drops spaces around each comma, so "a , b" becomes "a" and "b".
         String[] ignored = ignoredServers.isBlank()
